A sales plan carries its payment types and its AAA product ids as three numbered slots each (paymentType1 to paymentType3, aaaProductId1 to aaaProductId3). Any code that wants to know which payment types a plan offers, or whether it includes a given product, has to read all three getters and skip the unused slots itself. Unused slots can arrive as null or as empty strings. The plan should answer these questions itself, with the slots in order and no blanks. The JSON keys, the parcel layout and the existing getters must not change.

The class is a plain holder. Gson fills it from JSON and it is handed between Android components as a Parcelable. Among its fields are two groups of three numbered slots: aaaProductId1, aaaProductId2 and aaaProductId3, and paymentType1, paymentType2 and paymentType3. Each slot has its own getter that returns the raw string, which may be null. Nothing in the class treats either group as a unit. A screen that has to list the payment options of a plan, or check whether a plan covers a certain product id, must call three getters, test each one for null and for blank, and then collect or compare the results.

Blank is a real case and not a theoretical one. The price card code elsewhere in the program compares marketingShortCopy and marketingShortCopyIcon against the empty string. That suggests the server sends "" for values it has nothing for, and not only leaves keys out. A slot that is unused can therefore be null, when the key is missing or null was parcelled, or "". Every caller has to handle both, and the logic is easy to get slightly different in each place.

The need rests on what this class models, so the answer belongs here and not in a utility somewhere else. The plan should expose each group as one ordered list of the slots that hold a value, plus a membership test for each group. That gives four public methods: getAaaProductIds, hasAaaProductId, getPaymentTypes and supportsPaymentType. All four rest on one private static helper that takes the slot values in order and keeps the usable ones.

The helper skips a slot when it is null or has length zero. It keeps the order of slot 1, then 2, then 3, because the numbering probably expresses a preference or a display order that callers should see. It also leaves out a value that has already been collected. If slot 1 and slot 2 both hold the same id, the list names it once, which is what a caller that builds a chooser from the list wants. It returns Collections.unmodifiableList over a new ArrayList. A caller cannot then mistake the result for live state of the plan. This matters because getSubSalesplanInfo does hand out the field itself, and I do not want these derived lists to look like that. The change needs java.util.Collections imported next to ArrayList and List.

Take a plan with paymentType1 "card", paymentType2 "" and paymentType3 null. Today getPaymentType1, getPaymentType2 and getPaymentType3 return "card", "" and null, and the caller has to filter them. With the new methods getPaymentTypes returns a list holding only "card". supportsPaymentType("card") is true, and supportsPaymentType("") is false because the empty slot never enters the list. For product ids, take aaaProductId1 "p1", aaaProductId2 "p1" and aaaProductId3 "p2". getAaaProductIds gives "p1" then "p2", and hasAaaProductId("p2") is true. When all three slots are null, both lists are empty, never null, so a caller can loop over them without a check.

The membership tests compare exactly with String.equals through List.contains. That matches how the program already compares string codes from this class, for example the sales type against "ByPrice". I will not fold case or trim whitespace. I do not know that the server treats "Card" and "card" as the same. A loose match could report support for a payment type the backend would reject. A null argument returns false directly instead of being passed to contains. The list can never hold null, so the answer would be the same either way, but the early return makes that plain.

I considered turning the six fields into two List fields. That would break the @SerializedName keys, which are the server's JSON contract. It would also change the parcel layout, which the Parcel constructor and writeToParcel read and write in one fixed order, and it would break every existing getter. None of that is acceptable. The fields, their keys, both parcel sequences and all the old getters stay exactly as they are. The new methods only read the fields.

Gson has to be kept in mind because toString serialises the object with it. Gson works on fields and ignores methods, and static members are excluded from serialisation by default. So neither the new instance methods nor the static helper change the JSON that toString produces or what Gson reads. Parcelable is not affected either, since describeContents and writeToParcel are not touched and no field is added.

I also want the field declarations to say that the numbered slots belong together. A short comment on aaaProductId1 and on paymentType1 can state that each is the first of three ordered slots and that unused slots may be null or empty. It can point out that the collected view is available. Then someone who adds a fourth slot later knows the helper call has to grow too. That person would also have to extend the parcel order, but that is already covered by the existing comments on the Parcel constructor and writeToParcel.

Edge cases I have settled: a slot holding only spaces counts as a value, because I only skip length zero. I would rather not guess that whitespace means absent when nothing in the class says so. Duplicates collapse to the first occurrence and keep its position. The lists are rebuilt on every call. That is cheap for three slots and means they always reflect the current fields, even though the fields never change after unparcelling or deserialisation.

A test should pin down the following. A plan parsed from JSON with the three payment type keys set to "a", "" and a missing key returns exactly ["a"]. A plan with all slots null returns empty lists. Duplicate slots produce one entry at the position of the first occurrence. supportsPaymentType and hasAaaProductId return false for null, for "" and for a value in different case. The returned list throws on add. A parcel round trip through writeToParcel and CREATOR yields the same lists as the original. toString output is unchanged by the addition.

Existing callers keep compiling and get the same results, since nothing they call changes. The price card code can move to the new methods later, but it does not have to.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SalesPlan implements Parcelable
@@ -40,6 +41,10 @@
     private String authendDate;
     @SerializedName("price")
     private String price;
+    /**
+     * First of three ordered AAA product id slots. Unused slots may be null or empty; see
+     * getAaaProductIds for the collected, non-blank values.
+     */
     @SerializedName("aaaProductId1")
     private String aaaProductId1;
     @SerializedName("aaaProductId2")
@@ -48,6 +53,10 @@
     private String aaaProductId3;
     @SerializedName("infoImageId")
     private String infoImageId;
+    /**
+     * First of three ordered payment type slots. Unused slots may be null or empty; see
+     * getPaymentTypes for the collected, non-blank values.
+     */
     @SerializedName("paymentType1")
     private String paymentType1;
     @SerializedName("paymentType2")
@@ -178,6 +187,24 @@
         return aaaProductId3;
     }
 
+    /**
+     * Returns the AAA product ids from slots 1 to 3 in slot order, skipping null or empty slots
+     * and repeated values. The list is never null and cannot be modified.
+     */
+    public List<String> getAaaProductIds() {
+        return collectSlots(aaaProductId1, aaaProductId2, aaaProductId3);
+    }
+
+    /**
+     * Returns true when one of the three AAA product id slots holds exactly the given id.
+     */
+    public boolean hasAaaProductId(String productId) {
+        if (productId == null) {
+            return false;
+        }
+        return getAaaProductIds().contains(productId);
+    }
+
     public String getAuthLoginTypeAllowed() {
         return authLoginTypeAllowed;
     }
@@ -238,6 +265,24 @@
         return paymentType3;
     }
 
+    /**
+     * Returns the payment types from slots 1 to 3 in slot order, skipping null or empty slots and
+     * repeated values. The list is never null and cannot be modified.
+     */
+    public List<String> getPaymentTypes() {
+        return collectSlots(paymentType1, paymentType2, paymentType3);
+    }
+
+    /**
+     * Returns true when one of the three payment type slots holds exactly the given type.
+     */
+    public boolean supportsPaymentType(String paymentType) {
+        if (paymentType == null) {
+            return false;
+        }
+        return getPaymentTypes().contains(paymentType);
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -295,6 +340,20 @@
 
     public String getTicketCount() {
         return ticketCount;
+    }
+
+    /**
+     * Keeps the slot values that are neither null nor empty, in the order given, each value once.
+     * Static, so Gson does not serialise anything for it.
+     */
+    private static List<String> collectSlots(String... slots) {
+        List<String> values = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot != null && slot.length() > 0 && !values.contains(slot)) {
+                values.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
